Every game sign redraws itself every 15 ticks. Each redraw rewrites the block behind the sign and pushes the sign text to the world, even when nothing has changed. It also recounts the joinable games or arena player counts once per line. With many signs this is steady, needless work on the main thread. A redraw should touch the world only when the colour or the text actually differs.

The repeating task calls update() on every sign every 15 ticks, forever. In both branches update() always calls getRelative().setType(...) and then getRelative().setData(...) on the block behind the sign. That resolves the attached face twice and sets the block even when it already has that material and data. Setting a block's type is not cheap on the server: it can run physics and lighting and mark the chunk for resending. The branch then sets all four lines and calls this.sign.update(), which writes the state back to the world whether or not any line changed. In queue mode, GameSignManager.getGamesQueue() runs four times per update, and each call recounts over all arenas. In arena mode, getAlivePlayers().size() and getMaxPlayers() are each read four times.

I want each refresh to compute its values once and write to the world only when there is a difference. I will add two small private helpers next to update(). The first resolves getRelative() once, compares getType() and getData() with the configured id and data, and only then calls setType and setData, in the same order as today. The second compares each new line with this.sign.getLine(i) from the held state, sets only the lines that differ, and calls this.sign.update() only if at least one changed. Both branches use the helpers, so the block and text logic stays in one place. The queue count and the arena's player numbers are read once into strings before the lines are built. I keep the per-branch order as it is: block first in queue mode, lines first in arena mode. I considered only hoisting the repeated getters, but the world writes are the expensive part, so skipping unchanged writes is what matters.

Edge cases: the held sign state is a snapshot taken in the constructor. The first refresh still writes if the sign's current text differs from the configured lines, and that is the normal case for a newly placed sign. If another plugin changes the sign text in the world behind our back, the snapshot still holds our last text, so we would not restore it until our own values change. I accept that, since the plugin owns these signs. A config value naming an unknown id still leads to setType(null), because null never equals the current type, so the behaviour stays the same as today. A missing colon in the block value still throws at block[1] as before. The comment about update writing back to the world moves into the helper and is amended to say the write is skipped when nothing differs.

Example: a WAITING arena with 3 of 8 players alive and no change between ticks. Today every tick sets the block behind the sign twice, counts nothing new, and calls sign.update(). With the new lines, getType and getData already match, all four lines equal getLine(i), and neither the block nor the sign is written. When a fourth player joins, "%alivep%/%max%" becomes "4/8", so only that line is set and sign.update() runs once; the block stays untouched until the state changes to STARTING. In queue mode with 2 joinable games, getGamesQueue() now runs once instead of four times per refresh.

A test should pin down three things. Repeated refreshes with unchanged arena state trigger no block or sign write. A changed player count writes the sign but not the block. A state change recolours the block exactly once.

@@ -67,23 +67,14 @@
 			// The config value must be "id:data", e.g. "12:3" gives material id 12 and data byte
 			// 3; a value without a colon makes block[1] throw.
 			String[] block = SkyWars.getSignsConfig().getString("queue-behind-block").split(":");
-			getRelative().setType(Material.getMaterial(SwUtil.toInt(block[0])));
-			getRelative().setData(SwUtil.toByte(block[1]));
-			// Every line gets the same %gamesqueue% value, recounted over all arenas for each
-			// line.
-			String line1 = SkyWars.getSignsConfig().getString("queue-lines.line1").replaceAll("%gamesqueue%",
-					GameSignManager.getGamesQueue() + "");
-			String line2 = SkyWars.getSignsConfig().getString("queue-lines.line2").replaceAll("%gamesqueue%",
-					GameSignManager.getGamesQueue() + "");
-			String line3 = SkyWars.getSignsConfig().getString("queue-lines.line3").replaceAll("%gamesqueue%",
-					GameSignManager.getGamesQueue() + "");
-			String line4 = SkyWars.getSignsConfig().getString("queue-lines.line4").replaceAll("%gamesqueue%",
-					GameSignManager.getGamesQueue() + "");
-			this.sign.setLine(0, line1);
-			this.sign.setLine(1, line2);
-			this.sign.setLine(2, line3);
-			this.sign.setLine(3, line4);
-			this.sign.update();
+			setBehindBlock(block);
+			// Every line gets the same %gamesqueue% value, counted once over all arenas per update.
+			String games = GameSignManager.getGamesQueue() + "";
+			String line1 = SkyWars.getSignsConfig().getString("queue-lines.line1").replaceAll("%gamesqueue%", games);
+			String line2 = SkyWars.getSignsConfig().getString("queue-lines.line2").replaceAll("%gamesqueue%", games);
+			String line3 = SkyWars.getSignsConfig().getString("queue-lines.line3").replaceAll("%gamesqueue%", games);
+			String line4 = SkyWars.getSignsConfig().getString("queue-lines.line4").replaceAll("%gamesqueue%", games);
+			setLines(line1, line2, line3, line4);
 
 		} else {
 			// Fallbacks used when the arena's state matches none of the five checked below.
@@ -111,32 +102,45 @@
 
 			// Any line may use any placeholder; with 3 alive players and a maximum of 8,
 			// "%alivep%/%max%" becomes "3/8".
-			String line1 = SkyWars.getSignsConfig().getString("multiarena-lines.line1")
-					.replaceAll("%map%", this.arena.getName()).replaceAll("%gameState%", status)
-					.replaceAll("%alivep%", this.arena.getAlivePlayers().size() + "")
-					.replaceAll("%max%", this.arena.getMaxPlayers() + "");
-			String line2 = SkyWars.getSignsConfig().getString("multiarena-lines.line2")
-					.replaceAll("%map%", this.arena.getName()).replaceAll("%gameState%", status)
-					.replaceAll("%alivep%", this.arena.getAlivePlayers().size() + "")
-					.replaceAll("%max%", this.arena.getMaxPlayers() + "");
-			String line3 = SkyWars.getSignsConfig().getString("multiarena-lines.line3")
-					.replaceAll("%map%", this.arena.getName()).replaceAll("%gameState%", status)
-					.replaceAll("%alivep%", this.arena.getAlivePlayers().size() + "")
-					.replaceAll("%max%", this.arena.getMaxPlayers() + "");
-			String line4 = SkyWars.getSignsConfig().getString("multiarena-lines.line4")
-					.replaceAll("%map%", this.arena.getName()).replaceAll("%gameState%", status)
-					.replaceAll("%alivep%", this.arena.getAlivePlayers().size() + "")
-					.replaceAll("%max%", this.arena.getMaxPlayers() + "");
-			getRelative().setType(Material.getMaterial(SwUtil.toInt(block[0])));
-			getRelative().setData(SwUtil.toByte(block[1]));
-			this.sign.setLine(0, line1);
-			this.sign.setLine(1, line2);
-			this.sign.setLine(2, line3);
-			this.sign.setLine(3, line4);
-			// setLine only changes the held state; update writes the lines back to the block in
-			// the world.
+			String name = this.arena.getName();
+			String alive = this.arena.getAlivePlayers().size() + "";
+			String max = this.arena.getMaxPlayers() + "";
+			String line1 = SkyWars.getSignsConfig().getString("multiarena-lines.line1").replaceAll("%map%", name)
+					.replaceAll("%gameState%", status).replaceAll("%alivep%", alive).replaceAll("%max%", max);
+			String line2 = SkyWars.getSignsConfig().getString("multiarena-lines.line2").replaceAll("%map%", name)
+					.replaceAll("%gameState%", status).replaceAll("%alivep%", alive).replaceAll("%max%", max);
+			String line3 = SkyWars.getSignsConfig().getString("multiarena-lines.line3").replaceAll("%map%", name)
+					.replaceAll("%gameState%", status).replaceAll("%alivep%", alive).replaceAll("%max%", max);
+			String line4 = SkyWars.getSignsConfig().getString("multiarena-lines.line4").replaceAll("%map%", name)
+					.replaceAll("%gameState%", status).replaceAll("%alivep%", alive).replaceAll("%max%", max);
+			setBehindBlock(block);
+			setLines(line1, line2, line3, line4);
+
+		}
+	}
+
+	private void setBehindBlock(String[] block) {
+		Material type = Material.getMaterial(SwUtil.toInt(block[0]));
+		byte data = SwUtil.toByte(block[1]);
+		Block behind = getRelative();
+		if (behind.getType() != type || behind.getData() != data) {
+			behind.setType(type);
+			behind.setData(data);
+		}
+	}
+
+	private void setLines(String... lines) {
+		boolean changed = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].equals(this.sign.getLine(i))) {
+				this.sign.setLine(i, lines[i]);
+				changed = true;
+			}
+		}
+		// setLine only changes the held state; update writes the lines back to the block in
+		// the world, so it is skipped when no line differs from what was last written.
+		if (changed) {
 			this.sign.update();
-
 		}
 	}
 
